The widget test helpers can only make 40 by 40 photos of a single colour, place widgets that are always 240 by 240, and read the colour at the centre of an image's own drawable. A widget that stretched, letterboxed or wrongly cropped a photo would therefore pass every colour check. Tests should be able to make photos of other shapes whose ends are recognisable, place widgets of a chosen size, and check the pixels a widget really draws at that size, including at its edges. Existing tests must keep compiling and get the results they get today.

The helpers here answer one question about pictures, which is what colour the centre of an image is. That is enough to tell which photo a widget chose, and it says nothing about how the photo is shown. I want tests to be able to tell a cropped photo from a stretched or letterboxed one, because that is a large part of what a photo widget does and nothing in these lines can observe it.

Three things stand in the way, and each hides the problem on its own. `writePng` always creates a 40 by 40 bitmap and erases it to one colour, so any crop of it looks like any other. `place` fixes `minWidth` and `minHeight` at 240, so the widget is square as well, and a square photo in a square widget has nothing to crop. And `centre` takes `image.drawable`, gives it bounds of its intrinsic size and draws it onto a fresh bitmap, so the view around the drawable never takes part.

The last point matters most. An `ImageView` applies its scale type when it is laid out and drawn, and `centre` bypasses both. Even if a test made a wide photo by hand, `centre` would report the same colour whether the widget cropped the photo, squeezed it or left bands above and below. So better photos alone do not help; the widget itself has to be measured, laid out and drawn.

I start with the photos. `writePng` gets a width, a height and a colour for the ends, with defaults that reproduce the present square. The longer side begins and ends with an eighth in the end colour, and the rest is the main colour. `addPhoto` passes the same choices on, and `album` accepts them after its colours, so a test can ask for an album of wide photos in one call. In `album` the end colour is nullable, since with several colours the neutral choice is each photo's own colour.

I considered making the ends a quarter each, which looks natural for a photo twice as wide as it is high. It is a trap: a 2:1 photo cropped to a square loses exactly a quarter on each side, so the colour change would fall right on the edge of the widget, and filtering while scaling could blend the two colours there. With an eighth, the change lies well inside the part that is cut away, and the edge pixels are clean.

For the size I give `place` a width and a height, both 240 unless a test says otherwise, and put them into the provider info it already builds. The drawing function then reads the size back from the info bound to the widget instead of taking it again as arguments. That way a test cannot place a widget at one size and check it at another by mistake. I rely here on Robolectric's widget manager returning the bound info unchanged, which it most likely does.

The new `drawn` puts the widget's views into a `FrameLayout`, measures the frame at exactly the placed size, lays it out and draws it into a bitmap. I use a frame rather than measuring the widget's root directly so that the root's own layout parameters are respected. I also keep this apart from `shown`: laying out the views that `shown` returns could change what existing tests find in them, for instance if a list created its rows, and they have no need of it.

Reading the result needs two small helpers. `colourAt` takes fractions of the width and height, so a test does not repeat pixel sizes, and it clamps the far edge: on a 240 pixel picture, 1.0 would be column 240, which does not exist, and becomes 239. `rim` returns the colours at the middle of the left, top, right and bottom edges, in that order, because those four points are exactly what separates the ways of fitting a photo.

Take an 80 by 40 red photo with blue ends, in a 240 by 240 widget that the image fills. The written file has red from column 10 up to column 70 and blue on both sides. Cropped to fill, the photo is scaled six times to 480 by 240 and loses 120 pixels on each side, so `rim` gives red four times. Stretched, it gives blue, red, blue, red. Fitted whole, it covers rows 60 to 180, and `rim` gives blue, background, blue, background, where the background is transparent if the widget paints none.

With the present lines none of this can be told apart. `centre` on that photo samples column 40, row 20 of the drawable, which is red in all three cases, and `writePng` cannot produce the photo in the first place. For today's default photo the new lines agree with the old: a 40 by 40 red file is still erased to red alone, since the end colour equals the main colour and the second painting is skipped, and `centre` still reads pixel 20, 20 and returns red.

`centre` keeps its meaning and its signature. I route it through the same small drawing function that `drawn` uses and through `colourAt` with one half for each direction. Truncating half of an odd size gives what integer division gives, so 41 still leads to 20. Its comment does need sharpening, because a reader should know that it looks at the picture alone and not at how the view places it.

Compatibility is mostly a matter of defaults. I know that tests call `album` with a name and two colours, call `place` with only the app and a number, and compare `centre` with red; all of these stay valid and mean the same. The parameters that follow the colours in `album` can only be given by name, so an extra colour can never be taken for a width. The comment on the object also has to change, since the photos are no longer always one solid colour.

There are limits worth knowing. On a photo whose longer side is under eight pixels, an eighth rounds down to nothing and the ends disappear, which is harmless for sensible test sizes. The main colour is painted over the end colour, so two different colours are meant to be opaque. Drawing into a bitmap in software also generally ignores clipping to a rounded outline, so a test should sample the middles of edges rather than corners, which is what `rim` does.

A test built on this should place a square widget, give it an album of one wide photo with contrasting ends, and compare `rim` with the fit the widget is meant to have; a tall photo and a widget that is not square make good second cases. I leave those assertions to the widget's own tests, because whether it crops or fits, and whether it has padding or a caption over an edge, is decided in the widget and still has to be checked there.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,12 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Test helpers: albums of solid-colour photos, widgets placed as a launcher places them, their views. */
+/** Test helpers: albums of plain photos, widgets placed as a launcher places them, their views and pixels. */
 object Widgets {
+    /** The sides of a photo and of a widget, in pixels, where a test does not choose them. */
+    private const val PHOTO_SIDE = 40
+    private const val WIDGET_SIDE = 240
+
     /** Starts WorkManager on the test's executor (Glance runs its sessions in it, the slideshow its work). */
     fun startWork(app: PrinerenApp) {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -53,33 +58,51 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
     }
 
-    /** An album named [name] of one photo per colour, in order (native graphics set up first). */
-    fun album(app: PrinerenApp, name: String, vararg colors: Int): Long = runBlocking {
+    /**
+     * An album named [name] of one photo per colour, in order (native graphics set up first).
+     * The photos are solid squares unless [width], [height] and [ends] say otherwise (see [writePng]).
+     */
+    fun album(app: PrinerenApp, name: String, vararg colors: Int, width: Int = PHOTO_SIDE, height: Int = PHOTO_SIDE, ends: Int? = null): Long = runBlocking {
         setUpNativeGraphics()
         val repo = app.repository
         val albumId = repo.createAlbum(name)
-        colors.forEachIndexed { i, color -> addPhoto(app, albumId, i, color) }
+        colors.forEachIndexed { i, color -> addPhoto(app, albumId, i, color, width, height, ends ?: color) }
         albumId
     }
 
-    suspend fun addPhoto(app: PrinerenApp, albumId: Long, position: Int, color: Int) {
+    suspend fun addPhoto(app: PrinerenApp, albumId: Long, position: Int, color: Int, width: Int = PHOTO_SIDE, height: Int = PHOTO_SIDE, ends: Int = color) {
         val fileName = "p$position.png"
         val file = app.repository.fileFor(albumId, fileName).apply { parentFile!!.mkdirs() }
-        writePng(file, color)
+        writePng(file, color, width, height, ends)
         app.repository.entryDao.insert(Photo(albumId, fileName, position, 0L))
     }
 
-    fun writePng(file: File, color: Int) {
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /**
+     * Writes a photo of [color], [width] by [height] pixels. Its longer side begins and ends with
+     * an eighth in [ends], the parts that cropping to the middle cuts away first (opaque colours).
+     */
+    fun writePng(file: File, color: Int, width: Int = PHOTO_SIDE, height: Int = PHOTO_SIDE, ends: Int = color) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(ends) }
+        if (ends != color) {
+            val middle = if (width >= height) Rect(width / 8, 0, width - width / 8, height)
+                else Rect(0, height / 8, width, height - height / 8)
+            Canvas(bitmap).apply {
+                clipRect(middle)
+                drawColor(color)
+            }
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Binds widget [appWidgetId] and delivers the host's APPWIDGET_UPDATE; returns its Glance id once Glance knows it. */
-    fun place(app: PrinerenApp, appWidgetId: Int): GlanceId {
+    /**
+     * Binds widget [appWidgetId], [width] by [height] pixels, and delivers the host's
+     * APPWIDGET_UPDATE; returns its Glance id once Glance knows it.
+     */
+    fun place(app: PrinerenApp, appWidgetId: Int, width: Int = WIDGET_SIDE, height: Int = WIDGET_SIDE): GlanceId {
         val info = AppWidgetProviderInfo().apply {
             provider = ComponentName(app, PrinerenWidgetReceiver::class.java)
-            minWidth = 240
-            minHeight = 240
+            minWidth = width
+            minHeight = height
         }
         val host = shadowOf(AppWidgetManager.getInstance(app))
         host.addInstalledProvider(info)
@@ -117,6 +140,19 @@
         error("the widget could not be drawn")
     }
 
+    /**
+     * The pixels of widget [id], laid out and drawn at the size it was placed with; transparent
+     * where it draws nothing. Unlike [centre], this shows how a photo is fitted into the widget.
+     */
+    fun drawn(app: PrinerenApp, id: GlanceId): Bitmap {
+        val info = AppWidgetManager.getInstance(app).getAppWidgetInfo(GlanceAppWidgetManager(app).getAppWidgetId(id))
+        val frame = FrameLayout(app)
+        frame.addView(shown(app, id))
+        frame.measure(exactly(info.minWidth), exactly(info.minHeight))
+        frame.layout(0, 0, info.minWidth, info.minHeight)
+        return render(info.minWidth, info.minHeight) { frame.draw(it) }
+    }
+
     /** Ends the app's startup collectors, so that they do not outlive the test in this process. */
     fun stop(app: PrinerenApp) = app.appScope.cancel()
 
@@ -124,14 +160,25 @@
 
     fun images(view: View): List<ImageView> = views(view).filterIsInstance<ImageView>().filter { it.drawable != null }
 
-    /** The colour at the centre of [image]. */
+    /** The colour at the centre of [image]'s picture alone, however the view scales or crops it. */
     fun centre(image: ImageView): Int {
         val d = image.drawable
-        val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        d.setBounds(0, 0, bitmap.width, bitmap.height)
-        d.draw(Canvas(bitmap))
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        return colourAt(render(d.intrinsicWidth, d.intrinsicHeight) { d.draw(it) }, 0.5f, 0.5f)
     }
+
+    /** The colour of [picture] at [x] and [y], fractions of its width and height from the top left. */
+    fun colourAt(picture: Bitmap, x: Float, y: Float): Int = picture.getPixel(
+        (picture.width * x).toInt().coerceAtMost(picture.width - 1),
+        (picture.height * y).toInt().coerceAtMost(picture.height - 1),
+    )
+
+    /**
+     * The colours at the middle of the left, top, right and bottom edges of [picture]: they tell
+     * a cropped photo from a stretched or a letterboxed one, if its ends have their own colour.
+     */
+    fun rim(picture: Bitmap): List<Int> =
+        listOf(0f to 0.5f, 0.5f to 0f, 1f to 0.5f, 0.5f to 1f).map { (x, y) -> colourAt(picture, x, y) }
 
     /** What a Compose screen under [root] shows: its texts and content descriptions, in order. */
     fun screenTexts(root: View): List<String> = views(root).filterIsInstance<ViewRootForTest>().flatMap { owner ->
@@ -140,6 +187,12 @@
         }
     }
 
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** A new picture of [width] by [height] pixels, transparent but for what [draw] draws. */
+    private fun render(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
